An alarm whose label consists only of spaces or other whitespace shows up in the alarm list with a blank name, while an alarm with an empty label gets the default text. Both should show the default, so that no row looks unnamed. Labels with visible text must appear exactly as they do now.

When a row is bound, the label is compared with the empty string. Only an exact match puts "闹钟" into labelText; anything else is copied across as it stands. The check therefore asks whether the string has length zero, whereas the row needs to know whether there is anything to read. A label of a few spaces passes as real text and the user sees a time and a switch with an apparent gap between them.

With a label of three spaces, the present comparison is false, so labelText receives three spaces and looks empty. Under the new check the same label counts as blank and the row shows "闹钟". An empty label gives "闹钟" both before and after. A label such as " Gym" contains visible characters, so it keeps its leading space and is displayed unchanged. I considered trimming every label for display, but that would alter rows that already read correctly, which is more than this problem calls for.

I use Kotlin's isNullOrBlank rather than comparing against a particular space character. It also covers tabs, line breaks and the full-width space U+3000, which is probably easy to type here given that the default text is Chinese. It treats a null label as blank too. I can't tell from this code whether a null label ever occurs, but accepting one costs nothing and the default is the sensible result. Zero-width characters such as U+200B do not count as whitespace, so a label made only of those would still look empty; I leave that rare case alone.

The decision goes into a small private function that takes the label and returns the text to show, leaving the binding code with a single assignment. The stored alarm is not modified; only the displayed text differs. A test should bind rows with an empty label, a spaces-only label, a label of one U+3000 and " Gym", expecting the default for the first three and the untouched string for the last.

@@ -55,12 +55,8 @@
         // 0 shows as 00:00 only where the zone offset is zero.
         holder.timeText.text = formatter.format(Date(alarm.time))
 
-        // An empty label falls back to a fixed default text.
-        if (alarm.label == "") {
-            holder.labelText.text = "闹钟"
-        } else {
-            holder.labelText.text = alarm.label
-        }
+        // A label with nothing but whitespace in it falls back to a fixed default text.
+        holder.labelText.text = displayLabel(alarm.label)
         // Detach the recycled holder's old listener so setting the state doesn't report it
         holder.switchButton.setOnCheckedChangeListener(null)
         holder.switchButton.isChecked = alarm.isEnabled
@@ -78,4 +74,16 @@
     }
 
     override fun getItemCount(): Int = alarmList.size
+
+    /**
+     * Gives the text a row shows for [label]. A label made only of whitespace would leave the row
+     * looking unnamed, so it gets the same default text as an empty or missing one.
+     */
+    private fun displayLabel(label: String?): String {
+        if (label.isNullOrBlank()) {
+            return "闹钟"
+        }
+        // Any other label is shown as stored, including spaces around the visible text.
+        return label
+    }
 }
